The "continue without login" flow on the landing screen gives no feedback while the market is being fetched. It also does nothing to stop a second tap. Tapping twice starts two market fetches and two anonymous-user requests. The second progress dialog replaces the first in the field, so the first one is never closed. The login and register buttons also stay active while the sign-in runs. The anonymous sign-in should behave as one operation from tap to result. Progress should show for its whole length and the entry buttons should be locked. If either step fails or is cancelled, the screen should return to a usable state.

Today the anonymous sign-in runs in two network steps. A tap on mContinueWithoutLoginButton calls loginAsAnonymousUser. That builds a MarketRequestHandlerHelper and calls fetchMarket. Only inside that helper's onRequestSuccess are default language settings switched on and the anonymous-user request sent. The only visible feedback is the progress dialog built in onRequestStarted of the anonymous-login listener and closed in onRequestFinished. The market fetch runs with no indication at all. The user sees an unchanged screen after tapping and has every reason to tap again.

Nothing stops that second tap. Each click creates a fresh MarketRequestHandlerHelper and a fresh listener, so two quick taps give two market fetches. If both succeed, two AnonymousLoginRequestHandler instances each create an anonymous user. Each onRequestStarted builds a new AlertDialog and assigns it to mProgressDialog, so the second assignment drops the only reference to the first dialog. The first onRequestFinished then dismisses the second dialog. The second onRequestFinished dismisses it again. The first dialog stays on screen with nothing left that could close it. The field comment already says the dismiss depends on the start callback having run for the same request, and two overlapping requests break that assumption.

The login and register buttons stay enabled the whole time too. A user can start the anonymous flow, tap "login" while the market is loading, and then be sent to MainActivity by the queued runnable from a flow they thought they had left. JWT-TOKEN, the anonymous flag and the logged-in flag would also be written to shared preferences behind the login screen's back.

The cause is that the fragment has no notion of a sign-in that is running. I give it one: a boolean field, mAnonymousLoginInProgress, set by a single private method, setAnonymousLoginInProgress. That method disables or enables all three entry buttons and shows or closes the progress dialog. loginAsAnonymousUser returns at once when the flag is already set. Otherwise it sets the flag before calling fetchMarket, so the dialog now appears at the tap, not only when the second request starts.

I considered moving the dialog into the market step by copying the builder code into loginAsAnonymousUser. That would leave two places creating dialogs and two places needing to agree on the field. I move the builder lines into showProgressDialog. That method returns early when mProgressDialog is already showing. onRequestStarted calls showProgressDialog. In the normal flow the dialog shown at the tap is already up, so nothing new is created and nothing is overwritten. If onRequestStarted ever fires while no dialog is showing, it still gets one, as it does today. dismissProgressDialog dismisses and then nulls the field. Repeated calls are therefore harmless, which matters because several callbacks can now end the flow.

Deciding where the flow ends is the main question. The market helper reports onRequestSuccess or onRequestFailed. On failure I clear the in-progress state before showing the login-failed dialog, so the buttons are usable again once the user closes it. For the anonymous request, onRequestFinishedWithError and onRequestWasCancelled both clear the state. onRequestFinished only closes the dialog. I keep it that way because I cannot rely on onRequestFinished coming before or after the success or error callback, since BaseRequestHandler decides that order. Closing the dialog there is safe either way. Unlocking the buttons there would briefly re-enable them after a success, just before MainActivity starts.

So after a successful anonymous sign-in the flag stays set and the buttons stay disabled. That is intentional. The token and flags are already stored, and the queued runnable is about to start MainActivity. Letting the user start a registration at that moment is the same race this change is meant to remove. The success callback gets a short comment saying so.

onRequestWasCancelled used to be one of three empty callbacks. The comment above onFetchingDataStarted says that one and the two below take no action and that only start, finish, success and error affect the screen. That becomes false, so I reword it to cover only the two fetching-data callbacks and add cancellation to the list that matters. The Javadoc on loginAsAnonymousUser currently says a failed fetch shows the login-failed dialog and the second request never starts. I extend it to describe the lock and the early return. The comment on mProgressDialog changes to describe the dialog's new lifetime.

Because the flag lives in a field, its state can outlast the view. If the view is destroyed and recreated while a request is running, onCreateView assigns new button views that are enabled by default. onViewCreated therefore calls updateButtonsEnabledState after wiring the listeners, so the new buttons come up locked while the flag is set. I also override onDestroyView to close the progress dialog, which is attached to the window of the view being torn down. The request keeps running. When it finishes, the recreated view's buttons are unlocked or MainActivity starts, as before. The dialog is not shown again for the recreated view unless the anonymous-user request starts after it, in which case onRequestStarted opens a new one. That is acceptable, since the locked buttons still show that something is happening.

Two cases, with values. First, two taps on the continue button 200 ms apart, both requests succeeding. Today that gives two fetchMarket calls, two createAnonymousUser calls, two dialogs with one left orphaned, two writes of JWT-TOKEN (the later one wins), and two queued startActivity(MainActivity.class) runnables. With the new lines, the first tap sets mAnonymousLoginInProgress to true and shows the dialog. The second tap returns at the guard. There is one fetch, one anonymous user, one dialog dismissed by onRequestFinished, and one MainActivity start.

Second, a tap when the market fetch fails. Today nothing visible happens until DialogUtil shows the dialog with R.string.loginvc_login_failed as both text arguments, and no progress dialog ever existed. With the new lines, the progress dialog shows at the tap and the three buttons are disabled. onRequestFailed then calls setAnonymousLoginInProgress(false), which closes the progress dialog and re-enables the buttons, and the same login-failed dialog appears with the same arguments as before.

Several things stay the same. The dialog texts, the order of setUseDefaultLanguageSettings(true) before getCurrentContext, the JWT-TOKEN header name, the shared preference writes, the queued MainActivity start, and getScreenName are not touched. LogoutActivity still creates the fragment with the no-argument constructor and checks it with instanceof, and the account test still finds it by class, so callers see no difference beyond the locking.

A test should drive the fragment the way the account test already reaches it. It should check that one tap on the continue button disables the login and register buttons. It should check that a second tap before completion does not start a second market fetch. A failed market fetch should leave all three buttons enabled and no progress dialog showing. A cancelled anonymous request should also unlock the buttons, and a successful one should leave them disabled until MainActivity is started.

@@ -55,10 +55,18 @@
     private View mContinueWithoutLoginButton;
 
     /**
-     * Replaced by a new dialog in every onRequestStarted and dismissed in onRequestFinished, so
-     * the dismiss depends on the start callback having run for the same request.
+     * Shown when an anonymous sign-in starts, before the market fetch, and kept open through the
+     * anonymous-user request. Closed when that request finishes, when either step fails or is
+     * cancelled, and when the view is destroyed. Null while no dialog is open.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * True from the tap on the continue-without-login button until the sign-in fails or is
+     * cancelled. While it is set, all three entry buttons are disabled and further taps are
+     * ignored. After a successful sign-in it stays set, since MainActivity is about to start.
+     */
+    private boolean mAnonymousLoginInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +91,17 @@
         setupButton(mLoginButton, new LoginFragment());
         setupButton(mRegisterButton, new RegistrationFragment());
         mContinueWithoutLoginButton.setOnClickListener(view1 -> loginAsAnonymousUser());
+        // A view recreated while a sign-in is still running comes up with its buttons locked.
+        updateButtonsEnabledState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view, so it is closed together with it. The
+        // sign-in itself keeps running and still unlocks the buttons or starts MainActivity.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -103,10 +121,18 @@
 
     /**
      * The anonymous-user request is only built and sent inside the market fetch's success
-     * callback, so a failed fetch shows the login-failed dialog and the second request never
-     * starts.
+     * callback, so a failed fetch unlocks the buttons, shows the login-failed dialog and the
+     * second request never starts. Both steps run as one sign-in: the entry buttons are locked
+     * and the progress dialog is shown from the tap on, and a tap while a sign-in is already
+     * running is ignored.
      */
     private void loginAsAnonymousUser() {
+        // A second tap would start a second market fetch and create a second anonymous user.
+        if (mAnonymousLoginInProgress) {
+            return;
+        }
+        setAnonymousLoginInProgress(true);
+
         MarketRequestHandlerHelperListener requestFinishedListener = new MarketRequestHandlerHelperListener() {
             @Override
             public void onRequestSuccess() {
@@ -126,6 +152,7 @@
 
             @Override
             public void onRequestFailed() {
+                setAnonymousLoginInProgress(false);
                 // The same string resource is passed for both text arguments of the dialog.
                 DialogUtil.showDialog(getContext(), R.string.loginvc_login_failed, R.string.loginvc_login_failed);
             }
@@ -151,7 +178,7 @@
                 // activity attached when this callback ran rather than calling getActivity later.
                 final BaseActivity activity = (BaseActivity) getActivity();
                 // Starting MainActivity is queued as a UI event instead of being called directly
-                // from the callback.
+                // from the callback. The entry buttons stay locked until it starts.
                 UiEventQueueHelper.addRunnableAsUiEventToQueue(new Runnable() {
                     @Override
                     public void run() {
@@ -163,12 +190,9 @@
             @Override
             public void onRequestStarted(BaseRequestHandler requestHandler,
                                          LturRequest lturRequest) {
-                // A fresh dialog from the dialog_progress layout is created for each request start
-                // and stored in the field for onRequestFinished.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setView(R.layout.dialog_progress);
-                mProgressDialog = alertDialogBuilder.create();
-                mProgressDialog.show();
+                // Normally the dialog opened at the tap is still showing and is kept; a new one
+                // is only created if none is open.
+                showProgressDialog();
             }
 
             @Override
@@ -176,6 +200,7 @@
                                                    LturRequest lturRequest,
                                                    LturResponse lturResponse,
                                                    LturRequestError lturRequestError) {
+                setAnonymousLoginInProgress(false);
                 // Every error from the anonymous-user request is reported with the login-failed
                 // and wrong-credentials strings, whatever the error object holds.
                 DialogUtil.showDialog(getContext(), R.string.loginvc_login_failed, R.string.loginvc_login_wrong_credentials);
@@ -184,12 +209,13 @@
             @Override
             public void onRequestFinished(BaseRequestHandler requestHandler,
                                           LturRequest lturRequest) {
-                // Closes the dialog that onRequestStarted opened for this request.
-                mProgressDialog.dismiss();
-            }
-
-            // This and the two callbacks below take no action; only start, finish, success and
-            // error affect the screen.
+                // Only the dialog is closed here; the buttons are unlocked by the error and
+                // cancel callbacks and stay locked after a success.
+                dismissProgressDialog();
+            }
+
+            // This and the callback below take no action; only start, finish, success, error
+            // and cancellation affect the screen.
             @Override
             public void onFetchingDataStarted(BaseRequestHandler requestHandler) {
 
@@ -202,9 +228,47 @@
 
             @Override
             public void onRequestWasCancelled(BaseRequestHandler requestHandler, LturRequest lturRequest) {
-
+                setAnonymousLoginInProgress(false);
             }
         };
+    }
+
+    /**
+     * Marks the start or the end of an anonymous sign-in: locks or unlocks the entry buttons and
+     * shows or closes the progress dialog.
+     */
+    private void setAnonymousLoginInProgress(boolean inProgress) {
+        mAnonymousLoginInProgress = inProgress;
+        updateButtonsEnabledState();
+        if (inProgress) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void updateButtonsEnabledState() {
+        boolean enabled = !mAnonymousLoginInProgress;
+        mLoginButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+        mContinueWithoutLoginButton.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setView(R.layout.dialog_progress);
+        mProgressDialog = alertDialogBuilder.create();
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void automaticDebugLogin() {
